The photo preview in a student's daily attendance detail is unreliable. Captures without a photo still get a preview entry, so their placeholder opens an empty or broken image, and every later photo in the preview is padded by these blanks. Records handed to the constructor get no preview entries at all, and a tap that lands while the list is changing can ask the preview for a non-existent position. Tapping a photo should always open the preview at that photo, the preview should contain only real photos, and a capture without a photo should not open anything.

Today the adapter keeps two parallel lists. One is `records`. The other is `mediaList`, which `setData` fills with one `LocalMedia` per record, unconditionally, using `ImageLoader.getImageUrl(record.ImagePath, 0)`. The click listener on `iv_photo` passes `holder.getAdapterPosition()` straight to `ImagePreviewHelper.preview` as the start index. That works only if every record has a photo, `mediaList` was built for the records currently shown, and the adapter position is valid. None of these is guaranteed.

The first failure is records without an `ImagePath`. The bind already loads `R.drawable.ic_empty_avatar` for them, so the row shows a placeholder. But the media list still gets an entry whose path comes from an empty or null `ImagePath`, and tapping that placeholder opens the preview on it. Take three records: A with a photo, B without, C with a photo. Today `mediaList` has three entries and B's is broken. Tapping B opens the broken entry, and swiping from A to C passes through it. With the fix, `mediaList` holds only A and C. Tapping A opens index 0, tapping C opens index 1, and B's placeholder does nothing.

The second failure is the constructor. It stores `records` but never builds media, and the class header even says the media list is filled only by `setData`. The detail fragment passes an empty list to the constructor and then calls `setData`, so it is not affected today. Any caller that passes real records to the constructor would show rows whose taps hand the preview an index into an empty list. I want one routine that rebuilds the media from the current `records`, called by both the constructor and `setData`, so the two entry points cannot drift apart. Because the constructor may receive null, and `getItemCount` already treats that as zero rows, the routine must tolerate null `records` and build nothing.

Since the media list no longer lines up one-to-one with the records, I need a mapping. I will keep a second list, `mediaIndexes`, rebuilt alongside `mediaList`. For each record position it holds either that record's index in `mediaList` or -1 when there is no photo. I considered searching `mediaList` for a matching path at click time. That breaks when two captures share an image path, and it does work on every tap that the rebuild can do once. The parallel index list is simpler and exact.

The third failure is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` when a tap arrives after `notifyDataSetChanged` but before the next layout. Passing -1 as a start index is wrong whatever the preview library does with it. The listener will now read the position at tap time, ignore `NO_POSITION` and anything at or beyond `mediaIndexes.size()`, and only then look up the media index. Reading the position inside the listener, rather than capturing `position` from the bind, keeps the current behaviour of following the holder if rows move.

During bind, rows without a photo must drop any listener left from an earlier bind of the same recycled holder. So that branch calls `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone does not make the view unclickable again. Rows with a photo get a fresh listener, and setting it makes the view clickable again. The bind reads the mapping defensively with a size check, so a bind that somehow runs against a shorter index list shows the row without a tap target instead of throwing.

For the common case, where every capture has a photo, `mediaIndexes` is simply 0, 1, 2, and the preview opens exactly where it does today. The fragment's sequence of constructor with an empty list, setting `name` and `date`, then `setData` behaves the same apart from the photo-less rows. Direction labels, the name fallback and the HH:mm time stay untouched. The header comment about the media list being filled only by `setData` becomes false, so I will rewrite it to describe the new behaviour. The `setData` comment about the loop moves to the rebuild routine.

A test should pin down that a mix of records with and without `ImagePath` produces a `mediaList` of only the photographed ones, with `mediaIndexes` pointing correctly and -1 for the rest. It should check that records given to the constructor produce media without calling `setData`, and that a null list in either place yields empty lists. It should also cover that calling `setData` twice leaves no stale entries, and that a photo-less row is not clickable after its holder is recycled from a row that had a photo.

@@ -3,8 +3,9 @@
  * setData rebuilds both and refreshes the whole list; binding turns the numeric direction into a
  * label, shows the recognised user or the fallback name, reduces the capture time to HH:mm and
  * loads the photo. The caller sets name before rows are bound, since each bind reads it; date is
- * held here for the caller. The media list is filled only by setData, so that call is what gives
- * the photo preview its entries.
+ * held here for the caller. The media list is built from the records given to the constructor and
+ * rebuilt by setData; it holds only records that have a photo, and tapping a photo opens the
+ * preview at that photo, while a record without one has nothing to tap.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -42,6 +43,10 @@
      */
     private ArrayList<GetAttenDailyAsyncResponse.RecordData> records;
     private final ArrayList<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * For each record position, the index of its photo in mediaList, or -1 when it has no photo.
+     */
+    private final ArrayList<Integer> mediaIndexes = new ArrayList<>();
     /** The student's name, shown when a record has no UserName. */
     public String name;
     /** The day shown, yyyy-MM-dd. */
@@ -50,23 +55,40 @@
     public BabyAttendanceRecordAdapter(Context context, ArrayList<GetAttenDailyAsyncResponse.RecordData> records) {
         this.context = context;
         this.records = records;
+        rebuildMedia();
     }
 
     /**
      * Replaces the records; a null list empties the adapter.
      */
     public void setData(ArrayList<GetAttenDailyAsyncResponse.RecordData> records) {
-        // A null list becomes an empty one, so the loop and later binds always have a list.
+        // A null list becomes an empty one, so later binds always have a list.
         this.records = records == null ? new ArrayList<>() : records;
-        // Cleared before rebuilding, so media index N stays the photo of record N after each
-        // replacement.
+        rebuildMedia();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the preview media from the current records. Only records with an ImagePath get a
+     * media entry; mediaIndexes keeps, per record position, where that photo sits in mediaList.
+     */
+    private void rebuildMedia() {
+        // Cleared before rebuilding, so the indexes always describe the current records.
         mediaList.clear();
-        for (GetAttenDailyAsyncResponse.RecordData record : this.records) {
+        mediaIndexes.clear();
+        if (records == null) {
+            return;
+        }
+        for (GetAttenDailyAsyncResponse.RecordData record : records) {
+            if (TextUtils.isEmpty(record.ImagePath)) {
+                mediaIndexes.add(-1);
+                continue;
+            }
+            mediaIndexes.add(mediaList.size());
             LocalMedia media = new LocalMedia();
             media.setPath(ImageLoader.getImageUrl(record.ImagePath, 0));
             mediaList.add(media);
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,7 +119,23 @@
         }
         holder.tv_time.setText(time);
         ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(record.ImagePath, 0), 1, 0, holder.iv_photo, R.drawable.ic_empty_avatar);
-        holder.iv_photo.setOnClickListener(v -> ImagePreviewHelper.preview(context, holder.getAdapterPosition(), mediaList, false));
+        int mediaIndex = position < mediaIndexes.size() ? mediaIndexes.get(position) : -1;
+        if (mediaIndex < 0) {
+            // No photo for this capture: the placeholder does not open an empty preview.
+            holder.iv_photo.setOnClickListener(null);
+            holder.iv_photo.setClickable(false);
+        } else {
+            holder.iv_photo.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mediaIndexes.size()) {
+                    return;
+                }
+                int index = mediaIndexes.get(adapterPosition);
+                if (index >= 0) {
+                    ImagePreviewHelper.preview(context, index, mediaList, false);
+                }
+            });
+        }
     }
 
     /**
